The status line on the lock screen is written once from the fingerprint setting and never changes. It keeps offering a fingerprint when none is enrolled or the sensor has given up, and a sensor error goes unexplained. A user coming back with some attempts already spent is not told how many remain.

Make that line reflect the real state: offer a fingerprint only while one is being listened for, and show the remaining attempts once any are used. Fingerprint and pattern messages, sensor errors included, should appear there briefly instead of as toasts. The message shown as the app closes stays a toast.

The status line gets its text in `onViewCreated` from a single question: is `Util.isFingerprintEnable` true. That is the user's setting, not the state of the sensor. The comment on the fields says the fingerprint objects stay null when permission is missing or no fingerprint is enrolled, so the setting can be on while nothing is listening. In that case the line still reads `mb_label_use_fingerprint_or_draw_unlock_pattern`, and the user is invited to touch a sensor that will not answer.

The same thing happens later in the life of the screen. `onAuthenticationError` stops the handler and, as its own comment says, shows no message. After a sensor error the label still offers the fingerprint. The callback is handed a text in `help`, and that text, probably the platform's reason, is dropped.

Everything else the screen has to say goes through toasts. A failed fingerprint and a help hint use `showToast`, while a short or wrong pattern uses `mainViewModel.showToastEvent`. So there is a permanent line for status that never changes, and a separate channel for the messages that belong on it. I want one place: a resting prompt, and short feedback that gives way to the prompt again.

The attempt count is the other half of the state. It is stored through `Util.setInt` and read back with a default of 5, so it outlives the screen. The user only hears about it at the moment of a wrong pattern. Someone who draws two wrong patterns, leaves and comes back sees the plain label, although only three attempts remain. The prompt can read the count and show it when it is below the full budget.

For whether a fingerprint is being listened for, I consider a separate boolean, but `helper` nearly says it already. It is null until listening begins. What is missing is that it never returns to null. If `onAuthenticationError` and `onStop` clear it after stopping it, then a non-null `helper` means listening, and there is no second flag to keep in step. The comment on the fields has to say so, since the prompt now depends on it.

The prompt has to be written in `onStart` after `initFingerprint` returns, because only then is the answer known. That also covers a return from the background, where the view may survive and `onViewCreated` does not run again: a fingerprint removed in the meantime gives the pattern-only label. With `onStart` doing this, the assignment in `onViewCreated` is redundant, so that method only registers the pattern listener.

Feedback replaces the text and schedules the prompt to come back after 2000 ms. Each new message first cancels the pending restore, otherwise a second message arriving at 1900 ms would vanish after a tenth of a second. Starting a new pattern also brings the prompt back at once, since a complaint about the last try is stale when the next one begins. A toast is normally read out by a screen reader and a changed label is not, so I announce the feedback explicitly.

The error path needs care because stopping the handler can probably itself produce an error callback, some time after `onStop`. By then the view may be gone and the message would mean nothing. With `helper` cleared in `onStop`, the callback returns at once when it is null. The help and failure callbacks take the same condition, so none of the three touches the status line while the screen is stopped. If a late cancellation does arrive after a restart, it stops the new handler just as the present code does, and the prompt at least tells the truth about it.

Take a stored count of 3 and a wrong pattern. Today 2 is saved and a toast shows the `mb_message_incorrect_pattern_draw` text followed by 2 and the `mb_message_attempt_left` text. Afterwards 2 is still saved and the same words appear on the status line. Two seconds later the prompt returns with 2 and the attempts text on a second line. Reopening the screen shows that second line immediately, where today it shows only the label.

Now take the setting on with no fingerprint enrolled and a full count of 5. Today the line reads `mb_label_use_fingerprint_or_draw_unlock_pattern`. With the new code `helper` is null, so it reads `mb_label_draw_unlock_pattern`, and since 5 is not below 5 no attempts line follows. With a fingerprint enrolled and listening, the combined label stays until an error arrives. Then the error text shows for its two seconds and the pattern-only label takes over. If the error text is null or empty, the screen goes straight to that label.

The wrong-pattern code has a special branch for a count of 2 that spells out " 1 ". The general branch with 2 - 1 yields exactly the same string, so one expression serves both, and a small helper formats the number for the feedback and the prompt alike. The full budget also gets a name, because 5 is now needed in three places: the default, the reset after a correct pattern and the comparison in the prompt. Its value and what is stored do not change.

The path that calls `finishAppEvent` keeps its toast. The screen is about to disappear there, so a message on the status line would go with it. Once `showToast` has no callers left it can go, together with the `Toast` and `Toasty` imports.

One thing still has to be checked outside this class: the status view must have room for two lines, since the prompt now uses a line break. I reuse the existing strings rather than ask for new ones, so the attempts text keeps its present wording. `MainActivity` creates the fragment with a plain `LockFragment()` for `LOCK_TAG`, and that keeps working because the constructor is unchanged.

A test should pin the prompt for the four combinations of listening or not and a full or reduced count. It should check that a sensor error shows its text and then the pattern-only label, and that the same callback after `onStop` changes nothing. It should also check that a second message within two seconds gets its full time, that a wrong pattern at count 3 stores 2 and names 2, and that a wrong pattern at count 2 stores 1 and names 1.

@@ -18,7 +18,6 @@
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -29,8 +28,6 @@
 import com.ixledor.screentime.util.Constant
 import com.ixledor.screentime.util.Util
 import com.arainyday.pubgmode.gamemode.R
-
-import es.dmoral.toasty.Toasty
 
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
@@ -50,9 +47,17 @@
 import kotlinx.android.synthetic.main.fragment_lock.*
 
 class LockFragment : BaseFragment(), PatternView.OnPatternListener, FingerprintHandler.Callback {
+  companion object {
+    // Number of wrong patterns a user may draw before the app closes.
+    private const val FULL_ATTEMPTS = 5
+    // How long a message stays on the status line before the prompt returns.
+    private const val FEEDBACK_MILLIS = 2000L
+  }
+
   // These crypto and fingerprint objects are set by initFingerprint, generateKey and cipherInit.
   // They stay null when permission is missing or no fingerprint is enrolled, so the stop paths
-  // reach helper only through ?.
+  // reach helper only through ?. helper also goes back to null when listening ends, so a non-null
+  // helper means that a fingerprint is being listened for; showPrompt relies on that.
   private var keyStore: KeyStore? = null
   private var keyGenerator: KeyGenerator? = null
   private var cipher: Cipher? = null
@@ -67,19 +72,35 @@
     return R.layout.fragment_lock
   }
 
-  // The error only stops the handler; no message is shown and pattern entry keeps working.
+  // The error ends fingerprint listening; pattern entry keeps working. The reason is shown for a
+  // moment, then the prompt returns and offers the pattern only.
   override fun onAuthenticationError(help: String?) {
+    // Stopping the handler in onStop can end up here too; the screen is gone by then and there is
+    // nothing to tell.
+    if (helper == null) {
+      return
+    }
     if (Util.isFingerprintEnable(context!!)) {
       helper?.stopAuth()
     }
+    helper = null
+    if (help == null || help.isEmpty()) {
+      showPrompt()
+    } else {
+      showFeedback(help)
+    }
   }
 
   override fun onAuthenticationHelp(help: String?) {
-    showToast(help!!)
+    if (helper != null) {
+      showFeedback(help!!)
+    }
   }
 
   override fun onAuthenticationFailed() {
-    showToast(getString(R.string.no_match))
+    if (helper != null) {
+      showFeedback(getString(R.string.no_match))
+    }
   }
 
   // Unlocks the same way a correct pattern does, but the stored failure count is not reset to 5
@@ -95,10 +116,35 @@
     if (Util.isFingerprintEnable(context!!)) {
       initFingerprint()
     }
-  }
-
-  private fun showToast(content: String) {
-    Toasty.info(context!!, content, Toast.LENGTH_SHORT, false).show()
+    // Only now is it known whether a fingerprint can be used.
+    showPrompt()
+  }
+
+  // Puts the resting text on the status line: the ways to unlock that work right now and, once
+  // some attempts are used up, how many are left.
+  private fun showPrompt() {
+    statusDisplay.removeCallbacks(restorePromptRunnable)
+    val prompt = getString(if (helper == null) R.string.mb_label_draw_unlock_pattern else R.string.mb_label_use_fingerprint_or_draw_unlock_pattern)
+    val attemptsLeft = getNumberFail()
+    statusDisplay.text = if (attemptsLeft < FULL_ATTEMPTS) {
+      prompt + "\n" + attemptsLeftText(attemptsLeft)
+    } else {
+      prompt
+    }
+  }
+
+  // Shows a message on the status line in place of the prompt. A newer message replaces an older
+  // one and gets the full time again.
+  private fun showFeedback(message: String) {
+    statusDisplay.removeCallbacks(restorePromptRunnable)
+    statusDisplay.text = message
+    // A changed label is not read out by itself.
+    statusDisplay.announceForAccessibility(message)
+    statusDisplay.postDelayed(restorePromptRunnable, FEEDBACK_MILLIS)
+  }
+
+  private fun attemptsLeftText(attemptsLeft: Int): String {
+    return attemptsLeft.toString() + " " + getString(R.string.mb_message_attempt_left)
   }
 
   private fun initFingerprint() {
@@ -208,11 +254,13 @@
   }
 
   override fun onViewCreated(view: View?) {
+    // The status line is filled in by onStart, after fingerprint listening has been tried.
     pattern.setOnPatternListener(this)
-    statusDisplay.text = getString(if (!Util.isFingerprintEnable(context!!)) R.string.mb_label_draw_unlock_pattern else R.string.mb_label_use_fingerprint_or_draw_unlock_pattern)
   }
 
   override fun onPatternStart() {
+    // A new try ends the message about the last one.
+    showPrompt()
     pattern.displayMode = PatternView.DisplayMode.Correct
   }
 
@@ -222,7 +270,7 @@
 
   private fun getNumberFail(): Int {
     // When no count has been saved yet, the user has 5 attempts.
-    return Util.getInt(context!!, Constant.NUMBER_FAIL, 5)
+    return Util.getInt(context!!, Constant.NUMBER_FAIL, FULL_ATTEMPTS)
   }
 
   private fun setNumberFail(number: Int) {
@@ -232,7 +280,7 @@
   override fun onPatternDetected(patterns: List<PatternView.Cell>?) {
     // Patterns with fewer than 4 cells are rejected without using up an attempt.
     if (patterns!!.size < 4) {
-      mainViewModel.showToastEvent.value = getString(R.string.mb_message_connect_4_dots)
+      showFeedback(getString(R.string.mb_message_connect_4_dots))
       Util.vibrate(context!!)
       pattern.displayMode = PatternView.DisplayMode.Wrong
       pattern.postDelayed(clearPatternRunnable, 150)
@@ -242,7 +290,7 @@
         if (isCorrect(patternHash)) {
           pattern.postDelayed(clearPatternRunnable, 150)
           // A correct pattern restores the full budget of 5.
-          setNumberFail(5)
+          setNumberFail(FULL_ATTEMPTS)
           mainViewModel.showFragmentEvent.value = Constant.HOME_TAG
         } else {
           Util.vibrate(context!!)
@@ -253,12 +301,11 @@
             mainViewModel.showToastEvent.value = getString(R.string.mb_message_incorrect_pattern_draw)
             mainViewModel.finishAppEvent.call()
           } else {
-            setNumberFail(numberFail - 1)
-            if (numberFail == 2) {
-              mainViewModel.showToastEvent.value = getString(R.string.mb_message_incorrect_pattern_draw) + " 1 " + getString(R.string.mb_message_attempt_left)
-            } else {
-              mainViewModel.showToastEvent.value = getString(R.string.mb_message_incorrect_pattern_draw) + " " + (numberFail - 1) + " " + getString(R.string.mb_message_attempt_left)
-            }
+            // The screen stays open here, so the status line can carry the message. The closing
+            // case above needs a toast, which outlives the screen.
+            val attemptsLeft = numberFail - 1
+            setNumberFail(attemptsLeft)
+            showFeedback(getString(R.string.mb_message_incorrect_pattern_draw) + " " + attemptsLeftText(attemptsLeft))
             pattern.displayMode = PatternView.DisplayMode.Wrong
             pattern.postDelayed(clearPatternRunnable, 150)
           }
@@ -271,17 +318,24 @@
   // visible briefly before the grid clears.
   private val clearPatternRunnable = Runnable { pattern.clearPattern() }
 
+  // Posted by showFeedback to bring the prompt back once the message has been up long enough.
+  private val restorePromptRunnable = Runnable { showPrompt() }
+
   override fun onPatternCleared() {
 
   }
 
   override fun onStop() {
-    // Removing the pending clear stops it from firing on the view after the fragment has stopped.
+    // Removing the pending clear and the pending prompt stops them from firing on the views after
+    // the fragment has stopped.
     pattern.removeCallbacks(clearPatternRunnable)
+    statusDisplay.removeCallbacks(restorePromptRunnable)
     mainViewModel.showFullScreenEvent.value = false
     if (Util.isFingerprintEnable(context!!)) {
       helper?.stopAuth()
     }
+    // From here on late fingerprint callbacks leave the status line alone.
+    helper = null
     super.onStop()
   }
 }
